Nodes in the tree cannot be moved safely. Adding a node that already has a parent leaves it listed under its old parent too. Adding a node under itself or under one of its own descendants is accepted and makes a loop. Callers that move devices between groups have to remember to delete first. Nodes can only be appended at the end, and siblings cannot be reordered.

A node should belong to exactly one parent, and adding it somewhere else should move it. Loops should be refused. It should be possible to insert at a position, reorder siblings, and find where a node sits in the tree.

Today addChild does three things. It sets childNode.mParent to this, gives the child the next id from mLastId, and appends the child to children. It never looks at where the child was before. If the child already belongs to another node, that node's children list still holds it, so two lists share the node while its parent pointer names only the newest one. Nothing checks whether the child is this node or sits above it, so a parent chain can close into a loop. The class already promises moves in one place: the view holder's comment says the view can be shown again after the node is moved. The model itself does nothing to make a move consistent.

Take a root R with children A, B and C, which got ids 1, 2 and 3. Today A.addChild(B) sets B.mParent to A and gives B id 1 from A. R's list is still [A, B, C]. R.getChildren() and R.size() still report B, while B.getParent() answers A. A later R.deleteChild(B) then sets B.mParent to null even though B is still in A's list. Under the new lines, A.addChild(B) first takes B out of R, leaving [A, C], and then appends it to A with id 1. Every list and every parent pointer agree.

The second example is re-adding a node to the parent it already has. Today R.addChild(A) gives [A, B, C, A], with A's id now 4 and size 4. Under the new lines A is taken out and appended again, giving [B, C, A] with id 4. The old id 1 no longer resolves through getChild. That matches the class comment, which says ids are handed out on add and never reused.

The loop case is worse. Today A.addChild(R) makes A the parent of R while R is still the parent of A. Any walk up through getParent from either node then never ends. Under the new lines the call throws IllegalArgumentException before anything changes. The same holds for R.addChild(R). The check walks the parent chain of the receiving node and looks for the child on it. This uses a new isAncestorOf, which follows mParent from the given node upwards and does not count the node itself.

I want the fix in the model and not in each caller. Some callers already delete a node from one parent and add it, or its parent, to another. Asking every such place to delete first is what the code relies on today, and it breaks silently when one place forgets. A safe move inside addChild keeps those callers working as before: deleting first and then adding behaves as it always did, because deleteChild leaves the node without a parent and the detach step then has nothing to do.

For positions I add an addChild overload that takes an index first. The existing addChild(TreeNode) becomes a call to it with the end position. Care is needed when the node is already a child of this node. Once it is taken out, the list is one shorter, so the end position is children.size() - 1 rather than children.size(). I define the index against the list as it is after the node has been taken out, and I say so in the javadoc. This makes 0 always mean first and the post-removal count always mean last, whether or not the node came from this parent. Bounds and the loop check both run before anything is mutated. An IndexOutOfBoundsException therefore never leaves a node detached from its old parent and not yet added to the new one.

Reordering among siblings is a different operation, so it gets its own method, moveChild. A move inside the same parent through addChild hands out a fresh id, because the class promises an id per add. Code that keeps ids as tags, and looks them up with getChild(id) the way the device management screen does, would lose track of a node that was only shuffled. moveChild keeps the id. It returns the index the child had, or -1 when the node is not a child of this node, mirroring deleteChild. Its valid targets are 0 up to size() - 1, which is exactly the range left after the child has been taken out.

addChildren needs care too. It loops over addChild, so a loop-forming node in the middle of the array would throw after the earlier nodes had already been moved. I run the loop check for every node first and only then add them. Adding children under this node never changes the chain of nodes above this node, because any node that is an ancestor of this one has already been refused. So checking up front is exactly as strict as checking one at a time. An array that lists the same node twice just moves it to the end a second time. That is harmless and gives the node the later id.

Callers also need to ask where a node sits. getChildIndex exposes children.indexOf, which until now was reachable only as a side effect of deleteChild or on the copy getChildren returns. getLevel counts the parents above a node, which is what indentation or depth limits want. getRoot follows the chain to the top. Together with isAncestorOf, they let a screen decide whether a drop target is legal before it calls addChild, instead of catching the exception.

The view side matters because the wrapper built in getView is kept for the holder's lifetime. After a move it still sits inside the old parent's children container. Adding it to another ViewGroup in that state would fail, because Android refuses a view that already has a parent. I add detachView to BaseNodeViewHolder. It removes mView from whatever ViewGroup currently holds it, and does nothing while the view is unbuilt or not in a layout. I deliberately do not call it from deleteChild or addChild. deleteChild returns the old index, which the tree view probably uses to remove the matching view from the container. Pulling the view out in the model would shift those positions under it. Whether the tree view should call detachView when it re-shows a moved node still has to be checked there.

A few edge cases need a note. A null child still fails with a NullPointerException, as it does today, now from the parent test in addChild(TreeNode) or from the loop check. A node whose mParent is set but which is missing from that parent's list should not arise under these methods. If it did, deleteChild would return -1 and the add would go on normally. deleteChildren and deleteChild keep their behaviour, and so do getChild, getChildren and size.

The callers see two differences. Adding a node that already has a parent now moves it instead of duplicating it, and adding a node below itself now throws. Both remove states the model could never represent consistently. I update the class comment to state the one-parent rule, the fresh id on add, and the kept id on moveChild.

Tests should cover several cases. Moving B from R to A leaves R with [A, C], A with [B], and B.getParent() equal to A. Re-adding A to R gives [B, C, A]. addChild(0, C) on R with [A, B, C] gives [C, A, B]. addChild(3, A) on R throws, and R is unchanged. R.addChild(R) and A.addChild(R) throw, and the tree is unchanged. addChildren with a loop-forming node in the middle adds nothing. moveChild(C, 0) keeps C's id and returns 2. getLevel of a grandchild is 2, and getRoot of it is R.

@@ -12,6 +12,9 @@
  * One node of the tree model: a value, a view holder that draws it, and the child nodes. A parent
  * gives each child an id when the child is added; ids grow per parent and are never reused, so
  * getChild(id) finds the child that got that id, and a node that never had a parent keeps id 0.
+ * A node belongs to at most one parent: adding it somewhere else takes it out of its old parent
+ * first and gives it a fresh id from the new one, while moveChild reorders a node among its
+ * siblings and keeps its id. A node can never be added below itself.
  */
 public class TreeNode {
 
@@ -33,17 +36,48 @@
     }
 
     public TreeNode addChild(TreeNode childNode) {
+        return addChild(childNode.mParent == this ? children.size() - 1 : children.size(), childNode);
+    }
+
+    /**
+     * Inserts the node at the given position among this node's children, taking it out of its
+     * previous parent first (which may be this node). The index counts the children as they are
+     * once the node has been taken out, so 0 puts it first and that count puts it last. The node
+     * gets a fresh id from this node.
+     *
+     * @throws IllegalArgumentException when the node is this node or one of its ancestors
+     * @throws IndexOutOfBoundsException when the index is outside that range; nothing changes then
+     */
+    public TreeNode addChild(int index, TreeNode childNode) {
+        checkCanAdopt(childNode);
+        int limit = childNode.mParent == this ? children.size() - 1 : children.size();
+        if (index < 0 || index > limit)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + limit);
+        if (childNode.mParent != null)
+            childNode.mParent.deleteChild(childNode);
         childNode.mParent = this;
         childNode.mId = ++mLastId;
-        children.add(childNode);
+        children.add(index, childNode);
         return this;
     }
 
+    /**
+     * Adds the nodes in order. All of them are checked first, so a node that would form a loop
+     * leaves the tree unchanged.
+     */
     public TreeNode addChildren(TreeNode... nodes) {
         for (TreeNode n : nodes) {
+            checkCanAdopt(n);
+        }
+        for (TreeNode n : nodes) {
             addChild(n);
         }
         return this;
+    }
+
+    private void checkCanAdopt(TreeNode node) {
+        if (node == this || node.isAncestorOf(this))
+            throw new IllegalArgumentException("a node cannot be added below itself");
     }
 
     /**
@@ -66,6 +100,24 @@
         children.clear();
     }
 
+    /**
+     * Moves one of this node's children to the given position among its siblings, counted as
+     * the children are once it has been taken out. The child keeps its id. Returns the index it
+     * had, or -1 when the node is not a child of this node (then nothing changes).
+     *
+     * @throws IndexOutOfBoundsException when the index is outside that range; nothing changes then
+     */
+    public int moveChild(TreeNode child, int index) {
+        int from = children.indexOf(child);
+        if (from < 0)
+            return -1;
+        if (index < 0 || index >= children.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + (children.size() - 1));
+        children.remove(from);
+        children.add(index, child);
+        return from;
+    }
+
     public TreeNode getChild(int id) {
         for (TreeNode child : children) {
             if (child.mId == id)
@@ -75,6 +127,13 @@
     }
 
     /**
+     * Returns the position of the node among this node's children, or -1 when it is not one of them.
+     */
+    public int getChildIndex(TreeNode child) {
+        return children.indexOf(child);
+    }
+
+    /**
      * A copy, so callers can remove children while they walk the list.
      */
     public List<TreeNode> getChildren() {
@@ -87,6 +146,37 @@
 
     public TreeNode getParent() {
         return mParent;
+    }
+
+    /**
+     * True when this node lies on the path from the given node up to its root, the given node
+     * itself not counted.
+     */
+    public boolean isAncestorOf(TreeNode node) {
+        for (TreeNode p = node.mParent; p != null; p = p.mParent) {
+            if (p == this)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The number of parents above this node: 0 for a node that has no parent.
+     */
+    public int getLevel() {
+        int level = 0;
+        for (TreeNode p = mParent; p != null; p = p.mParent) {
+            level++;
+        }
+        return level;
+    }
+
+    public TreeNode getRoot() {
+        TreeNode node = this;
+        while (node.mParent != null) {
+            node = node.mParent;
+        }
+        return node;
     }
 
     public int getId() {
@@ -182,6 +272,17 @@
             return mView != null;
         }
 
+        /**
+         * Takes the node's view out of the layout it currently sits in, so that it can be added to
+         * another container after the node has been moved. Does nothing while the view has not been
+         * built or is not in a layout.
+         */
+        public void detachView() {
+            if (mView != null && mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+        }
+
         public ViewGroup getNodeItemsView() {
             getView();
             return mChildrenView;
